The business records returned in the user certificate info response carry three yes/no flags (ACVT_YN, BLNG_YN, MAIN_BLNG_YN) only as raw strings. Every caller that wants to know whether a business is active, belonging or the main one has to compare the text itself. That invites inconsistent handling of lower case, padding, empty strings and missing keys. The record should offer a boolean reading of each flag, with one documented rule for what counts as yes. The JSON it reads and writes must stay exactly as it is today, and the raw strings must stay available.

Today the record is a bag of strings. Each field carries a @JsonProperty key, and the three _YN fields are documented as stored exactly as received: "Y", "N", an empty string or null all pass through unchanged. That is right for the wire format, but it leaves interpretation to every consumer. The records arrive as a list inside the response objects, so callers will probably loop over them and test the flags. Each loop would then decide for itself whether "y" or "Y " counts, and whether a missing key means no.

What I want is a read-only boolean view of each flag next to the raw getter. The rule is simple and stated once. A flag is yes only when its value, with surrounding blanks trimmed, equals "Y" ignoring case. Everything else counts as no: "N", any other text, the empty string and null. A single private static helper holds that rule, and three small public methods apply it to acvtYn, blngYn and mainBlngYn.

The methods are named isAcvt, isBlng and isMainBlng, following the field names. The main hazard is Jackson itself. A public boolean method named isX is auto-detected as a getter for a property "x". Without a guard, serialising a record would suddenly emit extra keys "acvt", "blng" and "mainBlng" next to the upper-case ones. That changes what goes over the wire. So each method gets @JsonIgnore, which needs a new import from the annotation package the file already uses. Their implicit names do not collide with any field or accessor pair, so ignoring them cannot strip the ACVT_YN, BLNG_YN or MAIN_BLNG_YN properties. The private static helper is not a bean method, and Jackson does not pick it up.

I considered changing the three fields to Boolean with a custom deserializer. That would alter the getter and setter types, which other code may rely on. It would also make Jackson write true/false instead of "Y"/"N", breaking round trips to the server. An enum has the same problem. Keeping the strings as the source of truth and deriving booleans on demand leaves the stored format, the accessors and the two list holders untouched. The comment promising that a value set through the setter is the value Jackson writes back stays true.

A boolean view loses one distinction: null and "N" both read as false. That is acceptable for the common question "is this business active", and the documentation says so. A caller who must tell an absent key from an explicit "N" still uses getAcvtYn and friends. I do not add boolean setters. This is a response record, and a setter named setAcvt would need the same Jackson care for little benefit.

Some examples make the rule concrete. With ACVT_YN set to "Y", getAcvtYn returns "Y" both now and afterwards, and isAcvt returns true. With MAIN_BLNG_YN set to " y", getMainBlngYn still returns " y" unchanged, and isMainBlng returns true because the value is trimmed and compared ignoring case. With BLNG_YN absent, getBlngYn is null as before and isBlng returns false without throwing. With ACVT_YN set to "", isAcvt is false. Serialising any of these records yields the same keys and values as today.

Two comments become false and need mending, and a third should be extended. The file header says nothing here converts values. The class comment says the class adds no behaviour of its own. The _YN comment should point to the boolean views and say they never replace what was stored. I reword all three rather than leave them misleading.

Tests should pin down the truth table of each view for "Y", "y", " Y ", "N", "", an arbitrary word and null. They should check that the raw getters return the input untouched after a read from JSON. They should also check that a read followed by a write of a record produces exactly the original upper-case key set, with no "acvt", "blng" or "mainBlng" key.

@@ -2,16 +2,18 @@
  * Holds one record of a message body as plain strings, for Jackson to read from or write to JSON.
  * Each private field carries a @JsonProperty key. Jackson merges that field with the getter and
  * setter of the same implicit name, so the upper-case key is the only JSON name used in both
- * directions. Nothing here checks or converts values. A key that is absent from the JSON leaves
- * its field null.
+ * directions. Nothing here checks or converts the stored values. A key that is absent from the
+ * JSON leaves its field null. The three Y/N flags can also be read as booleans; those views are
+ * computed on each call, change no field and are never written to JSON.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Extends no message base type and adds no behaviour of its own, so it can be used wherever one
- * element of a nested JSON record is needed.
+ * Extends no message base type, so it can be used wherever one element of a nested JSON record is
+ * needed. Its only behaviour beyond plain accessors is reading the three _YN keys as booleans.
  */
 public class USER_CRTC_INFM_R001_BSUN_REC {
 
@@ -39,7 +41,8 @@
     private String dtlAdrs;
     /**
      * The three _YN keys are stored exactly as received; any value, including an empty string or
-     * null, passes through unchanged.
+     * null, passes through unchanged. The boolean views at the end of the class only read these
+     * fields and never replace them, so whatever arrived is still what Jackson writes back out.
      */
     @JsonProperty("ACVT_YN")
     private String acvtYn;
@@ -84,4 +87,22 @@
     public void setDvsnCd(String dvsnCd) { this.dvsnCd = dvsnCd; }
     public String getDvsnNm() { return this.dvsnNm; }
     public void setDvsnNm(String dvsnNm) { this.dvsnNm = dvsnNm; }
+
+    /**
+     * Boolean views of the three _YN keys. A flag counts as yes only when its value, with
+     * surrounding blanks trimmed, is "Y" ignoring case; "N", any other text, an empty string and
+     * null all count as no. Use the raw getter when an absent key must be told apart from "N".
+     * Each view is marked with JsonIgnore so that Jackson does not emit it as an extra key and
+     * the upper-case names stay the only ones written.
+     */
+    @JsonIgnore
+    public boolean isAcvt() { return isYes(this.acvtYn); }
+    @JsonIgnore
+    public boolean isBlng() { return isYes(this.blngYn); }
+    @JsonIgnore
+    public boolean isMainBlng() { return isYes(this.mainBlngYn); }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
 }
